The recommendation feedback dialog leaves no trace in the application log. When a submission fails, the user sees an error message, but a developer has nothing that says what was being sent, how long the answer took, or whether the send got started at all. Choosing to be asked later is just as silent. Submitting, its outcome and postponing should each be visible in the log, with failures standing out from normal events. The user's written text and username must stay out of these messages. What the dialog does and shows must remain the same.

The submit listener builds a ticket from the score, the question, the text and the user, and hands a Loading task to the executor. That task starts the insert through the gateway, and completedProcess later stores the status in preferences and branches on it. None of these steps writes to a log. A false status is turned into a stored flag and a different message for the user, so once the dialog has gone there is little left to diagnose from. The postpone listener is the same: it removes the dialog and arms the demo trigger without a word.

The useful facts are all at hand in these places. At submit time I know the kind of question, the score and the length of the text. When the response arrives I know the status, and I can know the elapsed time if I note the start. I use Gdx.app for output, because libGDX is already the platform here and it separates log from error, which is the distinction I want between a stored ticket and a failed one. FEEDBACK_TAG serves as the log tag, so all messages from this dialog can be filtered together, under the same name as the stored status.

Printing the ticket's map would be the shortest way to show what was sent, but it would probably carry the username and the free text, since both go into createTicket. Those do not belong in a log. A short summary with only the question kind, the score and a character count is enough to recognise a submission and to spot an odd one, such as a text right at the length limit. One private method builds that summary, so the postponed, sending and outcome messages cannot drift apart in wording.

The summary has to be taken when Submit is pressed, not when the response comes back. The score and text are fields of the dialog, and nothing in the listener freezes them while the insert is running, so reading them later could describe something other than the ticket that went out. I therefore keep the summary and the start time in final locals that the Loading task captures. If Submit is pressed twice before an answer arrives, the log shows two sending messages, which is itself worth seeing.

Starting the insert can also fail before there is any response, for example if fetching the gateway or building the map throws. I catch a RuntimeException there, log it with its stack trace and throw the same exception again. How Loading treats it is its own business and must not change. I do not try to catch failures inside the returned Future; Loading probably waits on that, and what it passes on in such a case would have to be checked there. A sending message without an outcome after it still points at that situation.

Take a coach who gives 9 with a text of 42 characters. Today nothing is logged for either outcome. Afterwards the log has "Sending: coach question, score 9, 42 characters", and if a good status comes back after 180 ms, "Stored after 180 ms: coach question, score 9, 42 characters". With a false status the second message goes to the error channel as "Not stored, answer after 180 ms:" and the same summary.

Postponing is where incomplete entries matter. A player who opens the dialog and touches nothing has a null text and no chosen score. StringUtils.length gives 0 for null, and isScored decides whether a score is named, because the score field can hold a number while no button is checked. The message is then "Postponed: player question, no score, 0 characters". I write it before the dialog is removed, so it appears even if something after it fails.

The outcome message also comes before the preferences are written, for the same reason. That stored status matters beyond this class, since Triggers consults isFeedbackCollected before it shows the dialog, so its value and key stay untouched. A test could install a recording Application logger and check that a successful submission gives one sending and one stored message, that a false status lands in the error channel, and that neither the typed text nor the username occurs in any message.

@@ -155,6 +155,7 @@
 		// armed and this feedback tag is not yet collected.
 		cancel.addListener(new ChangeListener(){
 			@Override public void changed(ChangeEvent event, Actor actor){
+				Gdx.app.log(FEEDBACK_TAG, "Postponed: " + describeEntry());
 				RecommendationFeedbackDialog.this.remove();
 				Triggers.runDemoUserFeedbackTrigger(Triggers.getTimeBasedFeebackPred(60)); 
 			}
@@ -172,17 +173,36 @@
 				// last edited.
 				FeedbackTicket ticket = createTicket(score, recomPromptStr, feedback, 
 						user.getUsername(), user.isCoach());
+				
+				// Taken now, because the score and the text can still change before the response
+				// arrives.
+				final String sentEntry = describeEntry();
+				final long sentAt = System.nanoTime();
+				Gdx.app.log(FEEDBACK_TAG, "Sending: " + sentEntry);
 				
 				// The Loading task runs on the shared executor. gatewayAction starts the async
 				// insert of the ticket's map, and completedProcess receives the response.
 				MentalRep.getExecutor().execute(new Loading<MySQLResponse<Integer>>() {
 					
 					@Override public Future<MySQLResponse<Integer>> gatewayAction() {
-						return MentalRep.getGateways().getMySQLMessenger_Async().insertFeedback(ticket.getMap());
+						try {
+							return MentalRep.getGateways().getMySQLMessenger_Async().insertFeedback(ticket.getMap());
+						} catch(RuntimeException e) {
+							// Only logged here; it is thrown again for Loading to deal with.
+							Gdx.app.error(FEEDBACK_TAG, "Insert could not be started: " + sentEntry, e);
+							throw e;
+						}
 						
 					}
 					
 					@Override public void completedProcess(MySQLResponse<Integer> response) {
+						
+						// Logged first, so the outcome is on record even if a later step fails.
+						long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+						if(response.getStatus())
+							Gdx.app.log(FEEDBACK_TAG, "Stored after " + tookMs + " ms: " + sentEntry);
+						else
+							Gdx.app.error(FEEDBACK_TAG, "Not stored, answer after " + tookMs + " ms: " + sentEntry);
 						
 						// The status is stored under FEEDBACK_TAG for both outcomes, where the
 						// isFeedbackCollected check in Triggers looks it up.
@@ -250,6 +270,21 @@
 	
 	
 	
+	/**
+	 * Sums up the current entry for the log, for example "coach question, score 9, 42 characters".
+	 * The text itself and the username are left out on purpose; only the length of the text is
+	 * given.
+	 */
+	private String describeEntry() {
+		String question = user.isCoach() ? "coach question" : "player question";
+		// score keeps its old value when its button is unchecked, so isScored decides.
+		String chosen = isScored ? "score " + score : "no score";
+		// feedback is null until the text area first changes, which counts as 0 characters.
+		return question + ", " + chosen + ", " + StringUtils.length(feedback) + " characters";
+	}
+	
+	
+	
 	private TextButton createScoreButton(int score) {
 		TextButton b = ActorCreator.TextButton(Integer.toString(score), ActorCreator.Font.Regular_Bold);
 		// Each button gets its own copy of the style, so changing its checked look leaves the
